The frame loop thread never pauses. Between frame requests, and for the whole loading scene, it spins as fast as it can, keeping a CPU core fully busy while it does nothing useful. This drains battery and takes time away from the GL and UI threads. The loop should wait idly until the next frame is due, keep the same pacing, and still stop promptly when the song finishes or the view is detached.

In `run`, the loop checks the scene, then `deleyTime`, then compares `endTime - startTime` with `deleyTime`, and only calls `requestRender` when more than that many milliseconds have passed. Nothing in the loop ever blocks. With `deleyTime` at 17, every iteration in which the interval has not yet run out just calls `System.currentTimeMillis()` and goes round again. During `SCENE.LOAD` it is worse, because the `continue` jumps straight back to the `while` test with no work at all. The thread therefore keeps a core saturated for as long as it lives, and it lives as long as the view is attached and the song has not finished.

The fix is to sleep instead of spin. When the interval has not elapsed, the thread should sleep one millisecond longer than the time that is left, so the existing strictly greater-than rule still holds. I read `deleyTime` once into a local per pass so that a concurrent `SongFinish` cannot change the value between the check and the computation. With `delay` and `elapsed`, sleeping `delay - elapsed + 1` milliseconds guarantees that the next pass sees at least `delay + 1`. For example, with 17 ms and 5 ms elapsed, today the thread spins for about 13 ms before the first pass that sees 18 ms. After the change it sleeps 13 ms, wakes at about 18 ms and requests the frame on that pass.

During loading there is no deadline to compute, so the thread polls the scene every 5 ms. That is cheap, and it is short enough that leaving LOAD is noticed almost at once. I considered `wait`/`notify` driven by the renderer, but the renderer's scene field is set elsewhere and I would rather not couple it to this thread. Fixed sleeps keep the change inside this class.

Sleeping adds one thing the spin never needed: a way to wake the thread early. A sleeping thread still exits on its next pass once `thread` is null or `deleyTime` is 0, so `SongFinish` takes effect within at most `delay + 1` ms. That is fine. For detaching, though, I interrupt the thread. `onDetachedFromWindow` keeps clearing `thread`, but it now takes the current reference first and interrupts it, so a detached view does not hold a live thread for another frame. A small `pause` helper wraps `Thread.sleep` and returns false on interruption, and the loop breaks on false. The exit path still logs and clears `thread`, as today. The comment about loading has to be reworded, since the loop now polls rather than cycles, and its remark that `SongFinish` waits until the scene leaves LOAD stays true.

Callers see no difference in API: `SongFinish`, `AnimationStart` and the setters behave as before. A test should pin down three things. With `deleyTime` at 17, consecutive `requestRender` calls are at least 18 ms apart. `SongFinish` ends the thread within roughly one interval. Detaching ends a thread that is sleeping in the loading poll without waiting for the scene to change.

@@ -78,6 +78,17 @@
 		requestRender();
 		deleyTime = 0;
 	}
+	/**
+	 * Sleeps the timing thread; returns false when it was interrupted and the loop should end.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
@@ -85,23 +96,31 @@
 		// later, about 55 per second at most.
 		deleyTime = 17;
 		while (thread != null) {
-			// While loading, the loop keeps cycling without reaching the deleyTime check, so a
-			// SongFinish during loading takes effect only after the scene leaves LOAD.
+			// While loading, the loop polls the scene every few milliseconds without reaching the
+			// deleyTime check, so a SongFinish during loading takes effect only after the scene leaves LOAD.
 			if (renderer.freeAnime.scene == FreeAnimation.SCENE.LOAD) {
 				// スクリーン状態がロードだとき、処理は行わない
+				if (!pause(5)) {
+					break;
+				}
 				continue;
 			}
-			if (deleyTime == 0) {
+			long delay = deleyTime;
+			if (delay == 0) {
 				break;
 			}
 			long endTime = System.currentTimeMillis();
-			if (endTime - startTime > deleyTime) {
+			long elapsed = endTime - startTime;
+			if (elapsed > delay) {
 				// The interval restarts from now, not from the previous deadline, so any lateness
 				// carries into the next interval.
 				startTime = System.currentTimeMillis();
 				if (!isStop) {
 					requestRender();
 				}
+			} else if (!pause(delay - elapsed + 1)) {
+				// Sleeps until just past the deadline instead of spinning on the clock.
+				break;
 			}
 		}
 		L.d("naga");
@@ -111,8 +130,13 @@
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		// The frame loop ends with the view, however the screen was left.
+		// The frame loop ends with the view, however the screen was left; the interrupt wakes it
+		// if it is sleeping.
+		Thread running = thread;
 		thread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 		super.onDetachedFromWindow();
 	}
 	public void selectInstru(int s) {
